Building a sequence of general strings one value at a time is awkward today. After the no-arg constructor, the caller has to size and fill an array by hand. Callers should be able to append values one by one, starting from an empty instance.

The class keeps its whole state in the public elements array. The no-arg constructor leaves that array null. The header comment says getLength and encode need it set first, by another constructor, by decode or by direct assignment. For a caller building a sequence to encode, that means knowing the final count up front to use the int constructor, or building an array separately. Incremental construction, such as collecting strings from a loop, has no support in the class itself.

I want one method that appends a single Asn1GeneralString to the end of elements. It should work when elements is still null. I considered changing the int constructor or holding a list internally. A list would add a second piece of state that equals, hashCode, encode and print would all have to respect, and the header comment says elements is the only state. Replacing the array with a copy one entry longer keeps that property. Direct assignment, decode and the existing constructors keep working exactly as before. The new method only writes elements, so callers that read the field still get a plain array. System.arraycopy from the standard library does the copy.

For edge cases, a null elements array counts as zero entries, so the first append produces a one-entry array. A null argument is stored as given, the same as a null put in by direct assignment. Encode still requires every entry to be non-null, so I leave that rule where it is. Because the array is replaced, a reference a caller took earlier to the old elements does not see the new entry. The method's comment needs to say so. The header comment also needs the new way of setting elements. Tests should pin down appending to a null array, appending after decode, and that element order matches call order.

Take a no-arg instance. Today getLength throws NullPointerException. After one append of a, elements is [a] and getLength returns 1. An instance built from [x, y] becomes [x, y, a] with length 3, and encode then writes a's bytes last in the content.

@@ -2,8 +2,8 @@
  * Holds a BER SEQUENCE OF general-string values in the public elements array and converts it to
  * and from bytes. decode fills elements from a buffer, encode writes them back, and equals,
  * hashCode and print all walk that same array. elements is the only state; the no-arg constructor
- * leaves it null, so getLength and encode need it set first, by another constructor, by decode or
- * by direct assignment.
+ * leaves it null, so getLength and encode need it set first, by another constructor, by decode, by
+ * direct assignment or by appending entries one at a time with addElement.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -31,6 +31,22 @@
      */
     public int getLength() {
         return elements.length;
+    }
+
+    /**
+     * Appends value after the last entry, starting a one-entry array when elements is still null.
+     * elements is replaced by a copy one entry longer, so a reference to the old array does not see
+     * the new entry. value is stored as given; encode still needs every entry to be non-null.
+     */
+    public void addElement (com.solnero.asn1j.runtime.Asn1GeneralString value) {
+        int count = (this.elements == null) ? 0 : this.elements.length;
+        com.solnero.asn1j.runtime.Asn1GeneralString [] grown;
+        grown = new com.solnero.asn1j.runtime.Asn1GeneralString [count + 1];
+        if (count > 0) {
+            System.arraycopy (this.elements, 0, grown, 0, count);
+        }
+        grown [count] = value;
+        this.elements = grown;
     }
 
     public boolean equals (Object obj)
